The history list shows each entry's time as month, day, hour and minute only. Once the history spans more than one calendar year, entries from different years look identical. An entry from 7 March last year at 14:05 reads exactly like one from 7 March this year, which makes the list misleading when scanning or restoring old translations. Entries from the current year should keep the compact form. Entries from any other year should also show the year, so every row's date is unambiguous.

Today the adapter keeps a single shared `SimpleDateFormat` built with the pattern "MM-dd HH:mm" in the default locale. In `onBindViewHolder`, `entity.getCreatedAt()` goes into a `Date`, which reads it as milliseconds since the epoch. That date is formatted with the shared formatter, and the string becomes the third argument of `history_meta_format` after the mode name and the direction label. The pattern has no year field, so the year of the entry is lost before it reaches the screen.

That is a real defect rather than a style choice. A history list grows without bound and is meant to be scrolled back through. Two entries created on 7 March at 14:05, one in 2024 and one in 2025, both render as "03-07 14:05". Nothing else on the row separates them: not the mode name, not the direction label, not the input or result text. Sort order gives a hint only if the user already knows where the year boundary falls in the list.

The fix I want keeps the short form for the common case and adds the year only when it carries information. Rows from the current calendar year still show "03-07 14:05". Rows from any other year show "2024-03-07 14:05", using a second formatter with the pattern "yyyy-MM-dd HH:mm" in the same default locale. The choice compares the calendar year of the entry with the calendar year of now. Both use `Calendar.getInstance()`, which uses the default time zone, the same zone the formatters use. That way the year decision and the printed digits cannot disagree around midnight on 31 December.

The code suggests two simpler alternatives, and I am rejecting both. One is to change the existing pattern to include the year for every row. That lengthens every meta line, including the great majority of rows where the year is obvious. The meta line already packs a mode name and a direction label ahead of the time, so the extra width matters on narrow screens. The other is to switch on age, for example older than 365 days. That still leaves the ambiguity right after New Year: an entry from 30 December viewed on 2 January would print without a year, and a user could mistake it for this December. Comparing calendar years is exactly the question the user is asking.

Structurally, I keep the existing `dateFormat` field and its pattern unchanged and add a sibling field for the year-bearing pattern. Both stay shared for all rows, which is fine because binding happens on the main thread. The selection lives in one small private method that takes the raw `createdAt` value and returns the text. The bind code then replaces its direct `dateFormat.format(new Date(...))` call with a call through `row.adapter`, matching how it already reaches the formatter today. The comment above the fields and the comment above the time line both describe the single-pattern behaviour, so both need rewording. The method needs a `java.util.Calendar` import; `Date`, `Locale` and `SimpleDateFormat` are already imported. Nothing that `HistoryActivity` or the code that refills `items` touches changes: `items`, `activity` and `dateFormat` keep their names and types.

A few edge cases need checking. An entry whose timestamp lies in the future, for instance after a device clock correction, falls in another year only if it actually does. If it does, it gets the full form, which is the honest display. A `createdAt` of 0 lands in 1970 and prints the year, making a bogus timestamp recognisable instead of looking like a plausible "01-01" date. I compute the current year on each bind rather than caching it. That way a list left open across New Year's Eve starts showing the year on rebinding, at the cost of two `Calendar` allocations per row, which is negligible next to inflating text.

For a concrete check, assume the current year is 2025. An entry created on 7 March 2025 at 14:05 renders as "03-07 14:05" both before and after the fix. An entry created on 7 March 2024 at 14:05 renders as "03-07 14:05" today and as "2024-03-07 14:05" after. The other two pieces of the meta line are untouched. The mode name and direction label still fill the first two placeholders of `history_meta_format`, in the same order.

A test should pin down several cases. A timestamp in the current year must produce the short form. A timestamp on the same month, day and time one year earlier must produce the long form and must differ from the first. One timestamp late on 31 December of the previous year and one early on 1 January of this year must land on the correct sides of the boundary in the default time zone. The test should fix the default locale and time zone so the expected strings are stable.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,10 +38,15 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * One formatter is shared by all rows; a timestamp from 7 March at 14:05 is shown as "03-07
-     * 14:05" in the default locale.
+     * Shared by all rows for entries created in the current year; a timestamp from 7 March at
+     * 14:05 is shown as "03-07 14:05" in the default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /**
+     * Shared by all rows for entries created in any other year, so that entries from different
+     * years never look alike; 7 March 2024 at 14:05 is shown as "2024-03-07 14:05".
+     */
+    public final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -95,8 +101,9 @@
         // in the context of the entry's mode.
         TranslationMode mode = TranslationMode.fromCode(entity.getMode());
         TranslationDirection direction = TranslationDirection.find(entity.getDirection(), mode);
-        // createdAt is passed to Date, which reads it as milliseconds since the epoch.
-        String time = row.adapter.dateFormat.format(new Date(entity.getCreatedAt()));
+        // createdAt is read as milliseconds since the epoch; the year is shown only when it is
+        // not the current one.
+        String time = row.adapter.formatTime(entity.getCreatedAt());
 
         // The meta line fills a format string with the mode name, the direction label and the
         // time, in that order.
@@ -134,6 +141,22 @@
         b.rootView.setOnLongClickListener(new HistoryItemLongClickListener(row, entity));
     }
 
+    /**
+     * Formats a creation time, given in milliseconds since the epoch, for the meta line. Entries
+     * from the current calendar year use the short form; all others include the year. Both the
+     * year check and the formatters use the default time zone.
+     */
+    private String formatTime(long createdAt) {
+        Date date = new Date(createdAt);
+        Calendar entryCalendar = Calendar.getInstance();
+        entryCalendar.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        SimpleDateFormat format = entryCalendar.get(Calendar.YEAR) == currentYear
+                ? dateFormat
+                : fullDateFormat;
+        return format.format(date);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
